Every cable arm currently draws its inner end face, and the core draws the face the arm covers. These quads sit inside the cable and can never be seen from outside, yet they are built and drawn anyway. With a translucent sprite they show through. Cables should render only their outer skin.

Today `part` builds the core with `box(faces, sprite, new Vector3f(LOW), new Vector3f(HIGH))` and then one more `box` per set bit in `key.connections()`. `box` always emits all six faces. The arm for EAST spans x from 10/16 to 1 with the core's cross-section. Its WEST face therefore lies at x = 10/16, exactly where the core's EAST face lies. Both quads are inside the union of the two boxes. Neither is at 0 or 1 on its axis, so both go into the always-drawn slot 6. Nothing ever culls them. They only cost vertices, and when the sprite is not opaque they show through as a seam inside the cable. The info passes `sprite.transparency()` along, so that case is real.

The place that knows which faces are buried is `part`, because it holds the connection mask. So I give `box` a bit mask of directions to leave out and have it skip those directions in its face loop. The core gets `key.connections()` directly, since the bit order is the same `Direction.ordinal()` order that `collectParts` uses. Each arm gets only the bit of `direction.getOpposite()`, which is its end against the core. The facade passes 0 and stays a full six-sided cube. I prefer this over filtering finished quads by position after the fact. That would mean comparing floats of corners against the core bounds. The mask is exact, and it states the intent at the call site.

Take connections 34, with neighbours up and east. At present that part holds 6 core quads plus 6 per arm, 18 in total. With the mask, the core drops UP and EAST, leaving 4. Each arm drops one face, leaving 5, so 14 in all. All four removed quads were in slot 6. The arms' outer ends at y = 1 and x = 1 still go to the UP and EAST slots as before. With connections 0, nothing changes: the bare core still has six faces, and so does the particle part used by `particleMaterial`.

The external view is unchanged: `GenericCableBakedModel` is still constructed with no arguments and `collectParts` keeps its signatures. `box` is private, so the new parameter touches only its three calls. A test should check the quad counts per slot for a few masks. For mask 0, slot 6 should hold 6 quads. For mask 34, slot 6 should hold 12 and slots UP and EAST one each. For the facade, each side slot should hold one quad and slot 6 none.

@@ -89,9 +89,11 @@
             faces.add(new ArrayList<>());
         }
         if (key.block() == Registration.FACADE.get()) {
-            box(faces, sprite, new Vector3f(0), new Vector3f(1));
+            box(faces, sprite, new Vector3f(0), new Vector3f(1), 0);
         } else {
-            box(faces, sprite, new Vector3f(LOW), new Vector3f(HIGH));
+            // The core leaves out the faces an arm covers; the connection bits use the same
+            // Direction order as box's skip mask.
+            box(faces, sprite, new Vector3f(LOW), new Vector3f(HIGH), key.connections());
             for (Direction direction : Direction.values()) {
                 if ((key.connections() & 1 << direction.ordinal()) != 0) {
                     // The arm has the core's cross-section and runs from the core to the block's side.
@@ -99,8 +101,10 @@
                     boolean positive = direction.getAxisDirection() == Direction.AxisDirection.POSITIVE;
                     // For EAST (axis 0, positive) the arm spans x from 10/16 to 1 and y, z from
                     // 6/16 to 10/16; for WEST, x runs from 0 to 6/16.
+                    // The arm's inner end lies against the core and is never seen, so it is left out.
                     box(faces, sprite, new Vector3f(LOW).setComponent(axis, positive ? HIGH : 0),
-                            new Vector3f(HIGH).setComponent(axis, positive ? 1 : LOW));
+                            new Vector3f(HIGH).setComponent(axis, positive ? 1 : LOW),
+                            1 << direction.getOpposite().ordinal());
                 }
             }
         }
@@ -109,16 +113,21 @@
     }
 
     /**
-     * Adds the six faces of a box with the whole sprite, each wound counter-clockwise seen from
-     * outside. A face on the block's side goes to that side's slot, so a neighbour can cull it.
+     * Adds the faces of a box with the whole sprite, each wound counter-clockwise seen from
+     * outside, leaving out every side whose bit (by Direction ordinal) is set in skip. A face on
+     * the block's side goes to that side's slot, so a neighbour can cull it.
      */
-    private static void box(final List<List<BakedQuad>> faces, final TextureAtlasSprite sprite, final Vector3f min, final Vector3f max) {
+    private static void box(final List<List<BakedQuad>> faces, final TextureAtlasSprite sprite, final Vector3f min, final Vector3f max,
+            final int skip) {
         // Each corner is center plus half times the sum of the normal and plus or minus each
         // tangent, taken per component.
         Vector3f center = new Vector3f(min).add(max).mul(0.5f);
         Vector3f half = new Vector3f(max).sub(min).mul(0.5f);
         BakedQuad.MaterialInfo info = BakedQuad.MaterialInfo.of(new Material.Baked(sprite, false), sprite.transparency(), -1, null, 0);
         for (Direction direction : Direction.values()) {
+            if ((skip & 1 << direction.ordinal()) != 0) {
+                continue;
+            }
             Vector3f normal = new Vector3f(direction.getStepX(), direction.getStepY(), direction.getStepZ());
             // The first tangent must not be parallel to the normal, hence x for up and down faces
             // and y for the others.
